The related-user cards take their width from the screen width once, when the adapter is built, and each card keeps that size for as long as it lives. If the screen width changes while the same list stays in use, for instance on rotation in an activity that handles it itself, the cards no longer fit three across: they overflow the row or leave a wide gap. The cards should follow the current screen width, both those already showing and those that are reused, without reloading their content. On a screen that never changes, everything should look and behave as today.

The card width is a single number, `itemWidth`, which the constructor works out from `ScreenUtils.getScreenWidth(context)`, less two side margins of 16 dp and two gaps of 9 dp, divided by three. Nothing assigns it again after that. The holder constructor then writes it into the layout params of the item view. So there are two moments at which the size freezes: when the adapter is created, and when each holder is created.

That is fine while the screen width stays put for the life of the adapter. If the activity is recreated on rotation, a new adapter is probably built and the number is right again. The trouble comes when the activity handles the configuration change itself and keeps its views, because then the old adapter and its old holders carry on with a width that belongs to a different screen.

Numbers make it plain. The field comment gives 310 px for a 1080 px screen at 3 px per dp. Turn that device to a width of 2400 px and the same formula gives (2400 − 96 − 54) / 3 = 750. Today the cards stay at 310, so three of them with their gaps cover 984 px of 2400. The other direction is worse: an adapter built at 2400 px keeps 750 px cards on a 1080 px screen, and only one fits whole. With the new code the first case moves from 310 to 750 and the second from 750 to 310.

I need a signal that the width may have changed. The adapter can get one without help from its owner, since `RecyclerView` tells it when it is attached and detached, and a layout change listener on the list fires when the list is laid out again. That matters because `UserDetailPupilView` only constructs the adapter with a context, the relations and a click callback; I would rather not require it to forward configuration changes. Registering component callbacks on the context is the other candidate, but it brings a longer-lived registration that is easier to leak. The layout listener goes on in `onAttachedToRecyclerView` and comes off in `onDetachedFromRecyclerView`.

Inside the listener I do not compare the old and new bounds of the list. If the list wraps its content, its own width may follow from the stale card width and never move, so the comparison would miss exactly the case I care about. Instead I run the same formula again and compare the result with `itemWidth`. When they are equal, which is nearly always, the listener returns at once. The cost is a little arithmetic and a screen width lookup per layout of the list.

I also considered deriving the width from the list's own measured width. It sounds more exact, but the present formula already subtracts the side margins from the screen, and whether the list sits inside those margins depends on layout files I would have to check. Keeping the formula means the first width is identical to today's. It does rest on `getScreenWidth` reading the current metrics rather than a remembered value, which is probably so but should be confirmed.

When the result differs, I store it and tell the list that its items changed. The listener is called within a layout pass, where a fresh layout request is unreliable, so the notification is posted to run afterwards. The first frame after a rotation can therefore still show the old size before the cards settle. Because `itemWidth` is updated before posting, another layout in between finds equal values and does not queue a second notification.

A plain item change would run the whole binding again for every card, which is wasteful when only the size is different, and would normally bring the default change animation with it. I pass a private payload object instead, and the binding overload that receives payloads only resizes the holder when every payload is that object. If the list is empty, or holds something another caller sent, it falls through to the full binding, which is what the base class would do anyway. So a content change that coincides with a rotation is not swallowed.

Cards that are off screen need care too. A holder waiting in the recycled pool was sized under the old width and gets no payload; it simply goes through the ordinary binding when it is next used. For that reason the full binding applies the width as well. Once that holds, the holder constructor has no need to set the size, because a new holder is always bound before it is measured. The item is still inflated against the parent, so its layout params are there to be read at bind time.

The resizing itself lives in one small method on the holder. It writes the params only if their width differs from `itemWidth`, so ordinary scrolling does not ask for a layout on each bind. The click listener still receives the bound position from the full binding. A width-only pass leaves it in place, which is safe because resizing moves no item to another position.

The comments have to move with the behaviour. The class comment says the width is computed once and applied at holder creation, and the note in `onCreateViewHolder` says the holder constructor resizes the view; both would be false, so both are reworded.

A test should build the adapter at one screen width, attach it to a list, lay it out, change the width the context reports, lay it out again and let posted work run. It should then see visible cards go from 310 to 750 with the figures above, with the same holders and no full binding. It should also check that a recycled holder gets the new width when bound, that a foreign payload still triggers full binding, and that an unchanged width sends no notification.

@@ -1,7 +1,7 @@
 /*
- * Shows related users as fixed-width cards, three across the screen, each with a bordered round
+ * Shows related users as equal-width cards, three across the screen, each with a bordered round
  * avatar, a nickname and an icon picked from the relation's master type. The width is computed
- * once in the constructor and applied to each item view when its holder is created. Binding fills
+ * in the constructor, checked again on each layout of the list and applied on bind. Binding fills
  * the views and attaches a UserDetailPupilClickListener holding the bound position, which forwards
  * taps to the OnItemClickListener passed in.
  */
@@ -40,13 +40,41 @@
      * 2·27) / 3 = 930 / 3 = 310.
      */
     private int itemWidth;
+    /** Change payload meaning that only the item width is different. */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+    /**
+     * Follows the screen width while the list is in use, for example across a rotation that does
+     * not recreate the activity.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = calculateItemWidth();
+            if (width == itemWidth) {
+                return;
+            }
+            itemWidth = width;
+            // A layout pass is still running here, so the items are notified after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+                }
+            });
+        }
+    };
 
     public UserDetailPupilAdapter(Context context,List<PupilRelationInfo.Relation> relations,OnItemClickListener listener) {
         this.context = context;
         this.relations = relations;
         this.listener = listener;
+        itemWidth = calculateItemWidth();
+    }
+
+    private int calculateItemWidth() {
         // three items per row, minus side margins and gaps
-        itemWidth = (ScreenUtils.getScreenWidth(context) -DensityUtils.dpIntToPx(16) * 2 - DensityUtils.dpIntToPx(9) * 2) / 3;
+        return (ScreenUtils.getScreenWidth(context) -DensityUtils.dpIntToPx(16) * 2 - DensityUtils.dpIntToPx(9) * 2) / 3;
     }
 
     @Override
@@ -59,6 +87,21 @@
         holder.nickName.setText(relation.getNickName());
         // A new listener is attached on every bind so that it carries this bind's position.
         holder.itemView.setOnClickListener(new UserDetailPupilClickListener(this,p));
+        // A recycled holder may still have the width of an earlier screen size.
+        holder.applyItemWidth();
+    }
+
+    @Override
+    public void onBindViewHolder(PupilViewHolder holder, int p, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_ITEM_WIDTH;
+        }
+        if (widthOnly) {
+            holder.applyItemWidth();
+        } else {
+            onBindViewHolder(holder, p);
+        }
     }
 
     @Override
@@ -67,9 +110,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
     public PupilViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating against the parent with attachToRoot false gives the root view layout params,
-        // which the holder constructor then reads and resizes.
+        // which the holder reads and resizes when it is bound.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_detail_pupil_layout,viewGroup,false);
         PupilViewHolder holder = new PupilViewHolder(v);
         return holder;
@@ -85,12 +140,16 @@
             avatar = itemView.findViewById(R.id.iv_avatar);
             nickName = itemView.findViewById(R.id.tv_nick_name);
             relationIcon = itemView.findViewById(R.id.iv_relation_icon);
+        }
 
+        private void applyItemWidth() {
             // getLayoutParams is non-null here only because onCreateViewHolder inflated with a
-            // parent; this relies on itemWidth having been set in the adapter constructor.
+            // parent.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = itemWidth;
-            itemView.setLayoutParams(params);
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
